The scanner screen spells out the same node-opening sequence by hand for every layout node it draws: root column, toolbar, close box, preview, button area, capture ring and the retake/use row. The order of those steps matters, yet nothing keeps the seven copies alike, and they bury the actual layout under bookkeeping. The sequence should be stated once, so that a correction reaches every node and the screen code reads as a layout. What users see, the test tags, the node order and everything callers pass must stay exactly as they are.

The scanner branch of g opens seven layout nodes, and each one goes through the same steps. It reads composer.P and composer.n(), passes the modifier through c1.a_2.c, calls e0, picks m or o0 depending on composer.O, and then hands over the measure policy, locals, hash and modifier. The comment above the root column already says that every node follows these steps, in that order. So the rule is written down once in prose and then carried out seven times by hand.

The cost is partly reading effort. For the toolbar, fifteen lines stand between the line that picks the policy and the comment about the close button, and none of them says anything about a toolbar. The close box, the preview, the button area, the ring and the action row repeat those fifteen lines with only the local names changed. Whoever wants to see what the screen contains has to skip the same block again and again.

The larger cost is risk. Every copy has its own trio of locals, such as toolbarHash, toolbarLocals and toolbarNodeModifier, and all of them live in one long scope. If somebody copies a block for a new node and forgets to rename one of them, the code still compiles, because closeHash and previewHash are both ints and both in reach. The new node would then be given another node's hash, and nothing on the page would make that stand out.

I want the sequence to live in a private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the copies. The hash and the locals come from the composer, and the function references come from ComposeUiNode.Companion. Inside the method the names can be plain hash, locals and nodeModifier, and they go out of scope when it returns, so they cannot be mixed up between nodes.

The order has to survive exactly. Today each policy is computed before the hash is read, and that stays true because the policy is an argument and each call site still builds it on its own line first. This matters most for the column and the action row, whose policies are built by u0.w_2.a and u0.n0_2.a with the composer as an argument. The modifier goes in as the plain chain, and startNode passes it through c1.a_2.c only after reading the hash and locals, just as every copy does now.

I also keep startNode from opening any group of its own. It reads composer.P as its first statement, so it reads the value that is there at the call site. If I wrapped the body in an a0 and q pair, as the code does around its remembered objects, the hash might well differ from today's. That would be a change in behaviour hidden inside a tidy-up, so I note in the method comment that it adds no group.

An obvious alternative is to go further and pass the children in as a callback, so that one method both opens and closes the node. I decide against it. The children use many locals of the branch, so they would have to become lambdas or further function objects, and the code would get harder to follow. The closing calls also sit elsewhere in the branch and probably do not all have the same shape, so folding them in is a separate question. Opening is where the repetition is, and the caller keeps closing its own node.

Another option is to keep the shared function references as locals of the branch and pass them to the method. Today nodeFactory, setPolicy, setLocals, setHash and setModifier are fetched once at the column and reused by the other six. Passing five extra arguments at seven call sites would bring back much of the noise I want to lose. Fetching them inside the method means calling those getters once per node, and these are plain accessors on the companion, probably returning the same stored objects each time. I accept that small cost for a three-argument signature.

The column block also has a bare ComposeUiNode.Companion.getClass() whose result is dropped. Its only possible effect is to fail when the companion is null, and the very next statement calls getConstructor() on the same reference, which fails in the same way. I leave it out of the method, since it does no work there.

Take one pass with concrete values. Suppose composer.O is false, composer.P is 5 at the toolbar and the value from composer.O() is also 5. The present lines call o0, skip W.S_2.v because the two are equal, and finish with the modifier. With startNode, hash is 5, the same comparison finds them equal and the same call is skipped. If the stored value is 7 instead, both versions call v with 5 in both hash positions.

Now suppose composer.O is true. The present lines call m with the constructor reference instead of o0, and then call v without looking at the stored value, because the left side of the condition is already true. The new method keeps that condition as it stands, with the short circuit, so composer.O() is still not called in that case. This is worth keeping, because I cannot assume that an extra O() call there would be harmless.

Two comments have to move with the code. The one listing the steps becomes the description of startNode, where it is now literally what the method does, and the one about writing the hash only when needed goes beside the condition it explains. At the column I leave a short remark that the nodes below open the same way, and the header comment gets a sentence saying so. If the old comment stayed by the column, it would describe steps that no longer stand there.

Nothing outside this class should notice. The method is private and static, the signature of g is the same, and no field or constructor is involved. The tags smart-vault-scanner and smart-vault-capture are part of the modifiers built just before the column and the ring, and those modifiers go into startNode unchanged, so lookups through semantics should find the same nodes.

A test should compose the scanner once without a captured image and once with one, and check that the nodes nest as they do now, with the root and the ring found by their tags. It should also recompose with unchanged inputs, to show that the hash is not written again, and switch between the two modes, since that is where a mismatch between opening and closing calls would most likely appear. The closing calls keep their places, so I still want to check that each one matches exactly one startNode, but that count does not change.

@@ -5,7 +5,8 @@
  * builds a full-screen scanner column: a toolbar, a camera preview that an image in capturedState
  * covers, and either a hint with a capture button or retake and use buttons. Both constructors
  * fill the same Object fields with different types, and g casts them back by kind. Action objects
- * are kept through the composer and rebuilt only when their inputs report a change.
+ * are kept through the composer and rebuilt only when their inputs report a change. Every layout
+ * node of the scanner column is opened through startNode, which holds the order of the steps.
  */
 package app.ui3;
 
@@ -131,6 +132,45 @@
         this.executor = resultExecutor;
         this.scope = scopeState;
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Opens one layout node of the scanner screen. It reads the composite-key hash and the
+     * composition locals, sets up the modifier, builds or reuses the node, then sets the measure
+     * policy, locals, hash and modifier in that order. It adds no group of its own, so the hash is
+     * the one current at the call site.
+     *
+     * The caller builds the policy before the call, emits the children after it and closes the
+     * node itself.
+     *
+     * @param composer the composer that receives the node
+     * @param policy the measure policy that places the children
+     * @param modifier the plain modifier chain; it is set up for the composer here
+     */
+    private static void startNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier nodeModifier = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        Q0.b_2.G(composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Q0.b_2.G(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite-key hash is written only when O is set or the value from O() differs from
+        // the current hash, which avoids rewriting an unchanged hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        Q0.b_2.G(composer, nodeModifier, setModifier);
     }
 
     @Override
@@ -301,34 +341,10 @@
                                 u0.e_2.r(androidx.compose.foundation.a_2.b(fillMax, backgroundColor, rectShape)),
                                 "smart-vault-scanner");
                         androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = u0.m_2.a;
-                        // Every layout node below follows the same steps: read the hash and
-                        // locals, set up the modifier, build or reuse the node, then set the
-                        // measure policy, locals, hash and modifier in that order.
+                        // Every layout node below is opened the same way: its policy is built
+                        // first, then startNode runs the shared steps.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer, 0);
-                        int columnHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-                        androidx.compose.ui.Modifier columnModifier = c1.a_2.c(composer, rootModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Q0.b_2.G(composer, columnPolicy, setPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Q0.b_2.G(composer, columnLocals, setLocals);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite-key hash is written only when O is set or the value from
-                        // O() differs from the current hash, which avoids rewriting an unchanged
-                        // hash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnHash)) {
-                            W.S_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        Q0.b_2.G(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, rootModifier);
                         // Full-width toolbar box whose measure policy centers its children; the
                         // title is drawn inside it after the close box.
                         androidx.compose.ui.Modifier toolbarModifier = androidx.compose.foundation.layout.d_2.h(
@@ -337,40 +353,12 @@
                                 52);
                         androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
                         androidx.compose.ui.layout.MeasurePolicy toolbarPolicy = u0.s_2.d(center, false);
-                        int toolbarHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap toolbarLocals = composer.n();
-                        androidx.compose.ui.Modifier toolbarNodeModifier = c1.a_2.c(composer, toolbarModifier);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, toolbarPolicy, setPolicy);
-                        Q0.b_2.G(composer, toolbarLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), toolbarHash)) {
-                            W.S_2.v(toolbarHash, composer, toolbarHash, setHash);
-                        }
-                        Q0.b_2.G(composer, toolbarNodeModifier, setModifier);
+                        startNode(composer, toolbarPolicy, toolbarModifier);
                         // BoxScopeInstance.align pins the close button to the vertical center at
                         // the start edge, so it stays left of the centered title.
                         androidx.compose.ui.Modifier closeModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, androidx.compose.ui.Alignment.Companion.getCenterStart());
                         androidx.compose.ui.layout.MeasurePolicy closePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int closeHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap closeLocals = composer.n();
-                        androidx.compose.ui.Modifier closeNodeModifier = c1.a_2.c(composer, closeModifier);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, closePolicy, setPolicy);
-                        Q0.b_2.G(composer, closeLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), closeHash)) {
-                            W.S_2.v(closeHash, composer, closeHash, setHash);
-                        }
-                        Q0.b_2.G(composer, closeNodeModifier, setModifier);
+                        startNode(composer, closePolicy, closeModifier);
                         // Each user-facing string in this branch picks one of two fixed texts by
                         // isVideo; here onClick becomes the close button's action.
                         String closeLabel = video ? "Close" : "Закрыть";
@@ -398,21 +386,7 @@
                         androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                                 new LayoutWeightElement(1.0F, true), 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy previewPolicy = u0.s_2.d(center, false);
-                        int previewHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap previewLocals = composer.n();
-                        androidx.compose.ui.Modifier previewNodeModifier = c1.a_2.c(composer, previewModifier);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, previewPolicy, setPolicy);
-                        Q0.b_2.G(composer, previewLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), previewHash)) {
-                            W.S_2.v(previewHash, composer, previewHash, setHash);
-                        }
-                        Q0.b_2.G(composer, previewNodeModifier, setModifier);
+                        startNode(composer, previewPolicy, previewModifier);
                         composer.a0(5004770);
                         g0.l_2 camera = (g0.l_2) holderRef;
                         boolean cameraChanged = composer.j(camera);
@@ -477,21 +451,7 @@
                             androidx.compose.ui.Modifier buttonAreaModifier = androidx.compose.foundation.layout.d_2.h(
                                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 92);
                             androidx.compose.ui.layout.MeasurePolicy buttonAreaPolicy = u0.s_2.d(center, false);
-                            int buttonAreaHash = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap buttonAreaLocals = composer.n();
-                            androidx.compose.ui.Modifier buttonAreaNodeModifier = c1.a_2.c(composer, buttonAreaModifier);
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            Q0.b_2.G(composer, buttonAreaPolicy, setPolicy);
-                            Q0.b_2.G(composer, buttonAreaLocals, setLocals);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), buttonAreaHash)) {
-                                W.S_2.v(buttonAreaHash, composer, buttonAreaHash, setHash);
-                            }
-                            Q0.b_2.G(composer, buttonAreaNodeModifier, setModifier);
+                            startNode(composer, buttonAreaPolicy, buttonAreaModifier);
                             androidx.compose.ui.Modifier ringModifier = androidx.compose.foundation.layout.d_2.p(modifier, 68);
                             androidx.compose.foundation.shape.RoundedCornerShape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                             // The outer ring is clipped to a circle and given a border in
@@ -540,21 +500,7 @@
                             androidx.compose.ui.Modifier captureModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                                     J1.m_2.b(clickableRing, false, semanticsBlock), "smart-vault-capture");
                             androidx.compose.ui.layout.MeasurePolicy capturePolicy = u0.s_2.d(center, false);
-                            int captureHash = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap captureLocals = composer.n();
-                            androidx.compose.ui.Modifier captureNodeModifier = c1.a_2.c(composer, captureModifier);
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            Q0.b_2.G(composer, capturePolicy, setPolicy);
-                            Q0.b_2.G(composer, captureLocals, setLocals);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), captureHash)) {
-                                W.S_2.v(captureHash, composer, captureHash, setHash);
-                            }
-                            Q0.b_2.G(composer, captureNodeModifier, setModifier);
+                            startNode(composer, capturePolicy, captureModifier);
                             // The inner disc uses 1.0 with contentColor when capture is allowed
                             // and 0.42 otherwise; ready=true with capturing=true gives 0.42. This
                             // repeats the canCapture test.
@@ -572,21 +518,7 @@
                             androidx.compose.ui.Modifier actionsModifier = androidx.compose.foundation.layout.a_2.n(
                                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 14);
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(8), c1.c_2.c0, composer, 6);
-                            int actionsHash = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.n();
-                            androidx.compose.ui.Modifier actionsNodeModifier = c1.a_2.c(composer, actionsModifier);
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            Q0.b_2.G(composer, rowPolicy, setPolicy);
-                            Q0.b_2.G(composer, actionsLocals, setLocals);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), actionsHash)) {
-                                W.S_2.v(actionsHash, composer, actionsHash, setHash);
-                            }
-                            Q0.b_2.G(composer, actionsNodeModifier, setModifier);
+                            startNode(composer, rowPolicy, actionsModifier);
                             String retakeLabel = video ? "Retake" : "Переснять";
                             composer.a0(5004770);
                             Object retake = composer.O();
